The row binding in the group member search adapter spells out the same thing many times. The role badges are handled in three near-identical branches, and the adviser badge logic is copied into each one. Each of the three merit flowers, and their container, has its own visible/gone if/else. That makes the binding hard to read. It is also easy to get wrong when a role or badge is added, for example by forgetting to reset a slot on a recycled row. The rows should look exactly as they do now, from much shorter binding code with one place per rule.

Today getView binds the two identity badges through a three-way branch on roleType. For role 1 it makes item_identity1 visible and gives it community_member_president. For role 2 it does the same with community_member_administration. In both cases it then repeats the same inner if: when isConsultant is true, item_identity2 becomes visible with community_member_adviser, otherwise item_identity2 is set to GONE. For any other role, a third branch shows the adviser badge in item_identity1 and hides item_identity2, or hides both. The adviser handling appears three times, and the "make visible, then set the image" pair appears five times.

The merit flowers have the same shape. Each of item_hua1, item_hua2 and item_hua3 has a five-line if/else that sets VISIBLE or GONE from one boolean getter. The item_hua container then gets a fourth if/else driven by the OR of the three flags. None of these branches does anything but map a boolean onto a visibility constant.

These rows are recycled through the ViewHolder, so the real invariant is that every slot is written on every bind. The current code meets it only because each branch happens to set both identity slots. The comment above the block even says so. If a third role with its own badge is added by copying one of the branches, one missed setVisibility leaves a stale badge on a reused row. I want the structure itself to guarantee that both slots are always written.

I see the badges as a small sequence. There is an optional role badge, chosen only by roleType, and an optional adviser badge, chosen only by isConsultant. They fill the slots in order. The role badge takes the first slot when there is one, and the adviser badge takes the next free slot. So I'll compute two resource ids, one per kind, with 0 meaning "no badge". A single helper then binds a slot from an id: VISIBLE plus setImageResource for a real id, GONE for 0. With both ids known, the branch collapses to two cases. When a role badge exists, slot one gets it and slot two gets the adviser id. When it doesn't, slot one gets the adviser id and slot two gets 0. Both bindBadge calls run in either case, so the recycle invariant follows from the shape of the code and no longer depends on each branch being careful.

Using 0 as "no badge" is safe. Resource ids the build tool generates are never 0, and 0 is the platform's conventional null id. A real drawable can't be mistaken for an empty slot. The role lookup becomes its own small method returning the president drawable for 1, the administration drawable for 2, and 0 otherwise. That keeps the role-to-badge rule in one place, and a new role adds one return line instead of a whole branch.

I also considered an array or list of badge ids filled in order and then dealt onto the two views. That generalises to more slots, but the layout has exactly two identity views. With two, the explicit two-case form is easier to read and allocates nothing per row. A switch on roleType would not solve the real duplication either, because the adviser logic would still appear in every case.

For the flowers, a helper that takes a view and a boolean and sets VISIBLE or GONE turns each five-line block into one call. The container becomes one call with the same OR expression. I keep that expression exactly as it is, calling isGoodWorkMeritFlag, isLampMeritFlag and isMeritFlag in the same order. I could hold the three flags in locals and reuse them, but the getters are probably plain field reads, and keeping the calls as they stand avoids any question of changed call order.

A few things stay untouched on purpose. In the GONE case the present code never clears a slot's image, and the new helper doesn't either. The next bind that shows the slot always sets a fresh resource right after making it visible, so a hidden stale drawable can't leak. For slots that are shown, the order of setVisibility before setImageResource on the same view stays the same. The adviser-only case used to hide item_identity2 between those two calls on item_identity1. Those calls touch different views, so reordering them has no visible effect. The level parsing, nickname fallback, grade text and head image loading are outside this block and stay as they are.

Here is role 2 with isConsultant true. Today the roleType == 2 branch shows item_identity1 with community_member_administration, and the inner if shows item_identity2 with community_member_adviser. Under the new lines, getRoleBadge(2) returns the administration drawable and the adviser id is the adviser drawable. The roleBadge != 0 case binds slot one to administration and slot two to adviser, both visible. The result is the same.

Now role 3 with isConsultant false. Today the else branch falls into its inner else and sets both identity views to GONE. Under the new lines, getRoleBadge(3) returns 0 and the adviser id is 0. The second case binds slot one with 0 and slot two with 0, so both are GONE. Role 3 with isConsultant true goes through the same case: slot one gets the adviser drawable and becomes visible, slot two stays GONE. That matches the old third branch.

For the flowers, take a member where only isMeritFlag is true. Today item_hua1 and item_hua3 go GONE, item_hua2 goes VISIBLE, and the OR is true, so item_hua is VISIBLE. With setVisible the three calls pass false, true and false, and the container call passes the same OR, which is still true. When none of the flags is set, all four views end up GONE in both versions.

The comment above the role block currently claims that each branch sets both badges' visibility. Once the branches are gone that wording is false, so I'll rewrite it. It will describe the slot-filling rule instead: the role badge first, then the adviser badge, and both slots bound on every row. The Chinese remark about ordering the identities front to back still describes the rule, so it stays on the first bindBadge line. The comment on the item_hua container is still accurate and stays.

A test for this adapter would inflate a row and bind it several times through the same convertView. The sequence should be role 1 without adviser, then role 2 with adviser, then role 0 with adviser, then role 0 without. After each bind it should check the visibility of both identity views. Where a view is shown, it should check which drawable it holds. A row bound with badges and then rebound without them must end up with both slots GONE, which is the recycle case the refactor is meant to protect. A similar pass over the eight flag combinations should confirm that item_hua is VISIBLE exactly when at least one flower is.

@@ -105,73 +105,57 @@
 		}
 		vh.item_grade.setText( "Lv" + Level[0]);
 
-		// Role 1 shows community_member_president and role 2 shows
-		// community_member_administration, each followed by the adviser badge if isConsultant.
-		// Other roles show only the adviser badge in the first slot, or nothing. Each branch sets
-		// both badges' visibility to clear recycled state.
-		int roleType = info.getRoleType();
-		if (roleType == 1) {
-			vh.item_identity1.setVisibility(View.VISIBLE);// 身份以前后顺序"排"，前在前，后在后
-			vh.item_identity1
-					.setImageResource(R.drawable.community_member_president);
-			if (info.isConsultant()) {
-				vh.item_identity2.setVisibility(View.VISIBLE);
-				vh.item_identity2
-						.setImageResource(R.drawable.community_member_adviser);
-			} else {
-				vh.item_identity2.setVisibility(View.GONE);
-			}
-		} else if (roleType == 2) {
-			vh.item_identity1.setVisibility(View.VISIBLE);
-			vh.item_identity1
-					.setImageResource(R.drawable.community_member_administration);
-			if (info.isConsultant()) {
-				vh.item_identity2.setVisibility(View.VISIBLE);
-				vh.item_identity2
-						.setImageResource(R.drawable.community_member_adviser);
-			} else {
-				vh.item_identity2.setVisibility(View.GONE);
-			}
+		// The role badge (community_member_president for role 1, community_member_administration
+		// for role 2) takes the first slot; the adviser badge, if isConsultant, takes the next
+		// free slot. Both slots are bound on every row to clear recycled state.
+		int roleBadge = getRoleBadge(info.getRoleType());
+		int adviserBadge = info.isConsultant() ? R.drawable.community_member_adviser : 0;
+		if (roleBadge != 0) {
+			bindBadge(vh.item_identity1, roleBadge);// 身份以前后顺序"排"，前在前，后在后
+			bindBadge(vh.item_identity2, adviserBadge);
 		} else {
-			if (info.isConsultant()) {
-				vh.item_identity1.setVisibility(View.VISIBLE);
-				vh.item_identity2.setVisibility(View.GONE);
-				vh.item_identity1
-						.setImageResource(R.drawable.community_member_adviser);
-			} else {
-				vh.item_identity1.setVisibility(View.GONE);
-				vh.item_identity2.setVisibility(View.GONE);
-			}
+			bindBadge(vh.item_identity1, adviserBadge);
+			bindBadge(vh.item_identity2, 0);
 		}
 
-		if (info.isLampMeritFlag()) {
-			vh.item_hua1.setVisibility(View.VISIBLE);
-		} else {
-			vh.item_hua1.setVisibility(View.GONE);
-		}
-
-		if (info.isMeritFlag()) {
-			vh.item_hua2.setVisibility(View.VISIBLE);
-		} else {
-			vh.item_hua2.setVisibility(View.GONE);
-		}
-
-		if (info.isGoodWorkMeritFlag()) {
-			vh.item_hua3.setVisibility(View.VISIBLE);
-		} else {
-			vh.item_hua3.setVisibility(View.GONE);
-		}
+		setVisible(vh.item_hua1, info.isLampMeritFlag());
+		setVisible(vh.item_hua2, info.isMeritFlag());
+		setVisible(vh.item_hua3, info.isGoodWorkMeritFlag());
 
 		// The item_hua container is shown only if at least one of the three flags above is set, so
 		// a row with none collapses it.
-		if ((info.isGoodWorkMeritFlag() || info.isLampMeritFlag() || info
-				.isMeritFlag())) {
-			vh.item_hua.setVisibility(View.VISIBLE);
-		} else {
-			vh.item_hua.setVisibility(View.GONE);
-		}
+		setVisible(vh.item_hua, info.isGoodWorkMeritFlag() || info.isLampMeritFlag()
+				|| info.isMeritFlag());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a role, or 0 if the role has no badge of its own.
+	 */
+	private int getRoleBadge(int roleType) {
+		if (roleType == 1) {
+			return R.drawable.community_member_president;
+		} else if (roleType == 2) {
+			return R.drawable.community_member_administration;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the badge with the given drawable, or hides it when resId is 0.
+	 */
+	private void bindBadge(ImageView badge, int resId) {
+		if (resId != 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(resId);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
